Search queries only work when AND, OR or NOT stands between two search terms. A query that starts with NOT, such as "NOT Status:Active", or one that combines operators, such as "Type:Order AND NOT Status:Closed" or "Type:Order OR NOT Status:Closed", leaves a condition without any search term and cannot be evaluated properly. The same happens with a dangling operator at the end and with an empty query.

Negation should work in all these positions. A dangling operator should be ignored, and an empty query should match nothing. Queries that work today must keep their results.

The trouble starts in the operand branch of the parser. Every time a token matches `_operandPattern`, the present code stores whatever `SearchConstraint` it has been filling and starts a new one carrying that operand. It never asks whether the constraint being stored has received a term. That is right for "a AND b", where "a" has just been read, and wrong wherever an operand is not preceded by a term.

There are four such places. An operand can open the query, follow directly on another operand, or close the query, and the query can be empty. In the first two, the branch itself stores an empty constraint. In the last two, it is the unconditional `addSearchConstraintToList(sc)` after the loop that does it. An empty constraint has neither value nor date, so the scan has nothing to compare against and most likely ends in a null pointer exception on the first entry that reaches it.

Take "NOT Active". Today the first token finds `firstCondition` still true, so the blank constraint gets the operand NOT and is stored. A second constraint, with operand NOT and value "Active", follows. That makes two constraints for one condition, and the first of them is meaningless. The `firstCondition` special case looks like an attempt to support a leading operand, but it only labels the empty constraint and does not avoid it.

Take "Type:Order AND NOT Status:Closed" as the second example. The term Type:Order is stored without an operand, then an empty constraint with operand AND, then Status:Closed with operand NOT. Three constraints come out where the user wrote two, and again the middle one cannot be evaluated.

Simply refusing to store empty constraints is not enough. With "NOT Active" the only remaining constraint would carry operand NOT. As far as I can tell, a NOT condition in the scan only ever takes a match away and never establishes one, so an entry without "Active" would still not be selected. With "a OR NOT b" the OR would be overwritten by NOT, and the query would quietly turn into "a NOT b", which means something else. The way a condition is joined and whether it is inverted are two separate facts, and one `Operand` cannot hold both.

So I give `SearchConstraint` a negation flag of its own beside the operand. When an operand token arrives and the current constraint already has a term, the code does what it does now: it stores the constraint and opens a new one with that operand. When there is no term yet, NOT flips the flag on the waiting constraint, and AND or OR becomes its operand. The scan then needs one extra step, which inverts `conditionFullFilled` for a negated constraint before the operand is looked at. The existing operand handling can stay as it is.

An alternative would be to turn every NOT into "AND plus negated" and drop the NOT operand altogether. That is tidier, but it risks changing queries that work today. The AND handling probably stops the evaluation early in cases where a plain NOT lets it go on to a later OR, so "a NOT b OR c" could lose matches. I therefore leave a NOT that directly follows a term exactly as it is parsed now, and use the flag only where parsing currently yields an empty constraint.

With the new lines, "NOT Active" gives a single constraint with no operand, value "Active" and the flag set. For an entry that contains "Active" the lookup is true, the inversion makes it false, and the entry is not selected. For an entry without it the lookup is false, the inversion makes it true, and the branch for a missing operand sets `queryFullfilled` to true. "Type:Order AND NOT Status:Closed" gives two constraints, the second with operand AND and the flag set, so it selects orders that are not closed.

Whether a constraint has a term needs care, because a date condition sets the date and leaves the value null. Checking the value alone would throw away something like Created:date(...) when the next operand arrives. The check therefore accepts either a value or a date, and the same check guards the store after the loop. That makes "Active AND" behave like "Active", and an empty query yields no constraints at all, so `queryFullfilled` never becomes true and nothing matches. A query of blanks alone already splits into nothing and skips the parsing, so the two now agree.

Some odd inputs get a defined meaning along the way. "NOT NOT a" flips the flag twice and equals "a", which is why I toggle it and do not just set it. A leading AND or OR simply becomes the operand of the first real condition. If AND and OR stand side by side, the later one wins. A negated key condition also selects entries that lack that key, since nothing is found there, which is the usual reading of NOT. With the new check in place `firstCondition` has no purpose left in the parser, so it goes.

Callers are not affected in how they use the class. `GenericContentManager` builds the searcher from the request's query string and passes entries together with a result list, and both the constructor and the scan methods keep their signatures. What callers will notice is that the query forms above now give results. The class comment mentions NOT without showing where it may stand, so I add the supported forms there.

`MAFSearcherTest` already runs a query over an entry and collects what is found, so new cases fit in easily. They should pin down a leading NOT against a matching and a non-matching entry, AND NOT and OR NOT with both outcomes of the second term, a date condition followed by AND, a trailing operator and an empty query. Existing forms such as "a NOT b" and "a NOT b OR c" deserve a case too, because they are what must not move.

@@ -25,6 +25,10 @@
  * 
  * Building SearchQuery:
  * the search is cognizant to AND, OR, NOT. Example: searchterm1 AND searchterm2, searchterm1 OR searchterm2
+ *  NOT can be used between two search terms, at the beginning of the query and directly after AND or OR.
+ *  Example: searchterm1 NOT searchterm2, NOT searchterm1, searchterm1 AND NOT searchterm2, searchterm1 OR NOT searchterm2
+ *  An operand without a following search term is ignored. An empty query doesn't match any entry.
+ *
  *  You also can search for keys: Example key:value (in a masterdata container, the key is the name of the entry. Example: Status:Active)
  *   
  * special key definition:
@@ -91,6 +95,13 @@
 					List<MAFGenericDataContainerEntry> entries = data.getEntryList();
 					conditionFullFilled = searchInContainer(entries, sc);
 				}
+			}
+
+			/*
+			 * A negated condition is fulfilled if its search term was not found
+			 */
+			if (sc.isNegated()) {
+				conditionFullFilled = !conditionFullFilled;
 			}
 
 			if (conditionFullFilled) {
@@ -264,8 +275,6 @@
 		Date date = null;
 		String dateString = null;
 		
-		boolean firstCondition = true;
-
 		try {
 			buffer = _searchQuery.split("\\s");
 			if (buffer.length > 0) {
@@ -336,21 +345,30 @@
 						} // check whether it's a operand
 						else if (_operandPattern.matcher(buf).matches()) {
 							op = determineOperand(tokenBuffer[0]);
-							if (firstCondition) {
-								sc.setOperand(op);				
+							if (sc.hasSearchTerm()) {
+								// the current condition is complete, the operand belongs to the next one
+								addSearchConstraintToList(sc);
+								sc = new SearchConstraint();
+								sc.setOperand(op);
 							}
-							addSearchConstraintToList(sc);
-							sc = null;
-							sc = new SearchConstraint();	
-							sc.setOperand(op);
+							else if (op == Operand.NOT) {
+								// NOT at the beginning or directly after another operand
+								// negates the condition which is still to come
+								sc.setNegated(!sc.isNegated());
+							}
+							else {
+								sc.setOperand(op);
+							}
 						}
 						else {
 							sc.setValue(tokenBuffer[0]);
 						}
-						firstCondition = false;
-					}
-				}
-				addSearchConstraintToList(sc);
+					}
+				}
+				// an empty query or an operand at the end leaves a condition without search term
+				if (sc.hasSearchTerm()) {
+					addSearchConstraintToList(sc);
+				}
 				sc = null;
 				sc = new SearchConstraint();
 			}
@@ -405,6 +423,7 @@
 		private Date date;
 		private boolean isDateBefore = false;
 		private boolean isDateAfter = false;
+		private boolean negated = false;
 
 		public Operand getOperand() {
 			return operand;
@@ -453,5 +472,23 @@
 		public void setDateAfter(boolean isDateAfter) {
 			this.isDateAfter = isDateAfter;
 		}
+
+		public boolean isNegated() {
+			return negated;
+		}
+
+		public void setNegated(boolean negated) {
+			this.negated = negated;
+		}
+
+		/**
+		 * Checks whether there is something to search for. Date conditions
+		 * only have a date, all other conditions have a value.
+		 * 
+		 * @return <code>true</code> if a value or a date is set. Otherwise <code>false</code>
+		 */
+		public boolean hasSearchTerm() {
+			return value != null || date != null;
+		}
 	}
 }
